The sign-out screen crashes while opening if the agreement sentence and the protocol title stop matching, for example after a wording change to only one of them. A text mismatch should not block the screen: it should still open, with the protocol still reachable from that line.

initView looks for the literal 《账号注销协议》 inside spanText and uses the result directly as the start of the ClickableSpan. The existing comment says that the two literals must stay identical, but nothing handles the case where they differ. indexOf then returns -1, and setSpan on a SpannableString throws IndexOutOfBoundsException for a negative start. A small copy change would therefore become a crash in the setup of the view.

With the current wording the title is found at index 8 and is 8 characters long, so the range is 8 to 16, both now and afterwards. Suppose the sentence becomes 已充分阅读并同意《注销协议》 while the title stays as it is. The present lines compute a start of -1 and an end of 7, and setSpan throws. The new lines give 0 to 14, which is the whole sentence, so the text is displayed and a tap on it still opens the "sign_out" page.

I considered skipping the spans when the title is missing. That avoids the crash, but it leaves the user asked to agree to a protocol that they cannot open from this line. A check with a clearer message would still take the screen down. Building the sentence from the title would rule out the mismatch for now, but it would no longer help if the sentence were later taken from somewhere else, such as a string resource. Falling back to the whole line covers that case too. I also keep the title in one protocolTitle value, so the search and the length calculation cannot disagree with each other.

The fallback range needs no special treatment further down, because 0 to spanText.length is always valid for setSpan. The comments that describe the link as only the title need to mention the fallback. A test should pin down the range 8 to 16 for the present sentence, and a range over the full text when the title is absent.

@@ -2,7 +2,8 @@
  * Shows the account sign-out screen. Its agreement line carries a tappable, recolored protocol
  * title, and its checkbox feeds the view model. initData binds the view model into the layout.
  * initView builds the styled text and wires the checkbox, so hasCheck always mirrors the box
- * state.
+ * state. If the title cannot be found in the agreement line, the whole line becomes the link, so
+ * the screen still opens and the protocol stays reachable.
  */
 package com.zenvetra.driver.module.setting.fragment
 
@@ -28,18 +29,23 @@
     }
 
     override fun initView() {
+        val protocolTitle = "《账号注销协议》"
         val spanText = "已充分阅读并同意《账号注销协议》"
         val spannableString = SpannableString(spanText)
         val colorSpan =
             ForegroundColorSpan(resources.getColor(R.color.light_blue_a700))
 
-        // The span range covers only the bracketed title. indexOf finds it only because the same
-        // literal appears inside spanText, so the two literals must stay identical.
-        val startIndex: Int = spanText.indexOf("《账号注销协议》")
-        val endIndex: Int = startIndex + "《账号注销协议》".length
+        // The span range normally covers only the bracketed title. If spanText no longer contains
+        // the title, indexOf returns -1, which setSpan rejects with an exception. The range then
+        // falls back to the whole line, so the protocol can still be opened.
+        val titleIndex: Int = spanText.indexOf(protocolTitle)
+        val titleFound = titleIndex >= 0
+        val startIndex: Int = if (titleFound) titleIndex else 0
+        val endIndex: Int =
+            if (titleFound) titleIndex + protocolTitle.length else spanText.length
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Tapping the title opens the in-app web page keyed "sign_out", with show_title
+                // Tapping the link opens the in-app web page keyed "sign_out", with show_title
                 // set to true.
                 WebManager.jumpWebPage("sign_out", Bundle().apply {
                     putBoolean("show_title", true)
